The catalogue picker can hand back a catalogue the user did not choose in this call. The shared controller keeps the last selected catalogue from one opening to the next. Say a second opening is closed without a new choice, or is opened for another supplier. The caller then receives the earlier catalogue, which may belong to a different supplier. Closing the dialog from its title bar also returns whatever row is highlighted, as if it were confirmed. Each opening should start with no choice. Leaving it through the window's close button should count as a cancellation, so attributions never get a stale or unintended catalogue.

The controller is used through sharedInstance, so one CatalogueSelectCtrl, with one EODisplayGroup and one currentObject field, serves every call to getCatalogue. The only writes to currentObject come from onSelectionChanged, which copies eod.selectedObject(), and from annuler, which sets it to null. getCatalogue loads the supplier's catalogues with setObjectArray, refreshes the table, shows the modal view and returns the field. It never resets the field first, and the class header says so itself: the field keeps its value between calls until the selection changes or annuler runs.

That is the bug. The field outlives the dialog, but it is only meaningful for the opening in which it was set. Take a first call for supplier A where the user picks C1 and double-clicks. onDbClick disposes the view and C1 is returned, which is correct. Now a second call for supplier B. The user looks at B's catalogues and closes the window from its title bar without clicking a row. Nothing touches currentObject, so the method returns C1, a catalogue of supplier A. The attribution code stores whatever comes back as the attribution's catalogue, so the result is silently wrong data rather than a visible failure.

There is a second route to the same stale value. When setObjectArray replaces the array, the display group probably drops a selected object that is no longer present. That change happens in the display group and not through a click on the table, so the ZEOTable listener may well not fire. In that case currentObject still points at the old object while nothing is highlighted. I can't rely on the listener to keep the field honest across a reload. The reset has to be explicit.

The title-bar close is also a problem inside a single opening. Closing the window ends up in neither annuler nor onDbClick. If the user highlighted a row with a single click and then closed the window to back out, onSelectionChanged has already stored that row and getCatalogue returns it. The view offers a Cancel button that does clear the choice. Closing the window is the other ordinary way to back out, and it should behave the same.

The fix has two parts, both resting on what the class already does. First, getCatalogue empties the selection and nulls currentObject right after loading the new array and before updateData. The refreshed table then opens with nothing highlighted, and the method can only return something selected during this opening. Clearing the selection uses the same setSelectionIndexes(new NSArray()) call that annuler already makes. I set the field to null after that call, so the outcome is the same whether or not clearing the selection triggers onSelectionChanged. If it does, the listener writes selectedObject(), which is null for an empty selection, and I null it again anyway.

Second, the constructor registers a window listener whose windowClosing calls annuler. A title-bar close then goes through the same path as the Cancel button: the field is nulled, the selection is emptied and the view is disposed. I use windowClosing rather than windowClosed on purpose. onDbClick ends with myView.dispose(), and dispose raises windowClosed, not windowClosing. A listener on windowClosed would therefore wipe out a legitimate double-click choice. windowClosing only fires for a close request from the window system. This assumes CatalogueSelectView is a dialog window, which it almost certainly is, since it takes an owner frame and a modal flag and is shown with setVisible and closed with dispose. annuler calls dispose again even if the view's own close operation also disposes it. Disposing an already disposed window is harmless.

I considered the alternative the code hints at: check after setVisible whether currentObject is among eod.displayedObjects() and return null otherwise. That would catch the cross-supplier case. It would not catch the same-supplier case, where the previous catalogue is legitimately in the new list but was never chosen this time. It also leaves the title-bar close returning a merely highlighted row. Resetting state at the start of each opening handles all of these at the source. Building a fresh controller per call would also work, but the shared instance exists and the caller goes through it, so I keep it.

Callers will notice some behaviour changes. A second opening that is closed without a choice now returns null instead of the earlier catalogue. The table no longer opens with the previous choice highlighted. Closing from the title bar returns null even when a row is highlighted. Double-clicking a row still returns it, and the Cancel button still returns null. The attribution caller already has to handle null, because annuler has always produced it. Re-picking the same catalogue as last time now takes a fresh click, which is a selection change and so sets currentObject again before the double-click closes the view.

The class header, the field's comment and the method's contract all need to say that the result belongs to the current opening only. The header currently states the opposite, so I rewrite it. The comment in annuler about emptying the selection stays true. The onDbClick comment also stays accurate, because a double-click still leaves the stored selection as the result.

A test should pin down three things on one shared instance. First, after a double-click choice for one supplier, a second opening closed from the title bar returns null, whichever supplier it is for. Second, after a single click on a row, a title-bar close returns null. Third, a click followed by a double-click on a row returns that row, including when it is the same catalogue as the previous call.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one catalogue of a given supplier from a dialog and returns that choice to
- * the caller. getCatalogue fills the display group with the supplier's catalogues, refreshes the
- * table and shows the view. The table listener copies each new selection into currentObject, and
- * getCatalogue returns that field once setVisible returns. annuler clears both the field and the
- * selection. On the shared instance, currentObject keeps its value between calls until the
- * selection changes or annuler runs.
+ * the caller. getCatalogue fills the display group with the supplier's catalogues, clears any
+ * earlier selection and result, refreshes the table and shows the view. The table listener copies
+ * each new selection into currentObject, and getCatalogue returns that field once setVisible
+ * returns. annuler clears both the field and the selection; closing the dialog from its title bar
+ * goes through annuler as well. On the shared instance, a choice made in one call is therefore
+ * never returned by a later call.
  */
 package org.zalmerix.gfc.app.marches.client.admin;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.ListSelectionModel;
@@ -40,7 +43,8 @@
 	private EODisplayGroup eod = new EODisplayGroup();
 
 	/**
-	 * Result of getCatalogue: the last catalogue selected in the table, or null after annuler.
+	 * Result of getCatalogue: the last catalogue selected in the table during the current opening
+	 * of the dialog, or null if nothing was selected since it opened or after annuler.
 	 */
 	private EOCatalogue currentObject;
 
@@ -55,6 +59,15 @@
 		});
 
 		myView.getMyEOTable().addListener(new ListenerSelection());
+
+		// Closing the dialog from its title bar is a cancellation, not a confirmation of whatever
+		// row happens to be highlighted. windowClosing is not raised by the dispose done on a
+		// double-click, so a real choice is kept.
+		myView.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
 	}
 
 	/**
@@ -68,6 +81,10 @@
 		return sharedInstance;
 	}
 
+	/**
+	 * Shows the catalogues of the given supplier and returns the one chosen during this opening,
+	 * or null if the dialog is cancelled or closed without a choice.
+	 */
 	public EOCatalogue getCatalogue(EOFournis fournis) {
 		myView.getTfTitre().setText(" Sélection d'un catalogue");
 
@@ -75,6 +92,11 @@
 
 		// On charge les données a afficher dans la liste
 		eod.setObjectArray(EOCatalogue.findForFournis(ec, fournis));
+
+		// Each opening starts without a choice: a catalogue picked in an earlier call, possibly
+		// for another supplier, must not be highlighted again nor returned by this call.
+		eod.setSelectionIndexes(new NSArray());
+		currentObject = null;
 
 		// Needed after setObjectArray so the table shows the newly loaded catalogues instead of
 		// the previous array.
